When the aura picks a new target, the orbit resumes from whatever phase the previous target left behind. The first orbit point can therefore sit on the far side of the new target. Each new orbit should begin on the side where the player already stands.

Right now `orbitPhase` is a static that only ever grows by 1.1 per update. It is never reset when `TargetFinder.findNearestTarget` replaces the current target. The first orbit point around a fresh target is `target position + (cos(phase), sin(phase)) * radius`, with the phase left over from the last fight or from zero. Nothing ties that angle to where the player is. The player is therefore steered toward an arbitrary point on the ring, often the side facing away. Near the target, that means a step that cuts across it.

The fix belongs in the branch that already decides a new target is needed. Only there do I know the target just changed. I considered recomputing the phase every tick from the player's angle, but that would stop the orbit from advancing at all. Seeding it once on a change keeps the existing per-tick rotation untouched. The seed is `Math.atan2(dz, dx)` of the player relative to the target, in the same x/z convention the orbit formula uses. Because the increment runs right after, before the orbit point is computed, I subtract one step when seeding. The first point then lands exactly at the player's angle. To keep the seed and the increment from drifting apart, I pull the 1.1 into a named constant used in both places.

Edge cases: when the search returns null, nothing is seeded and the early return still applies. When a re-search happens while the old target is still set, it can only replace that target: it was dropped for being dead, removed or beyond range + 2, and the new search looks only within range. I still compare against the previous reference so an identical result never resets the phase. If the player stands exactly on the target's x/z, `atan2(0, 0)` is 0, which is harmless. Spin angle, range handling and attacking stay as they are.

Example: the player is at x 10, z 0 and a new target of width 0.6 is at the origin, so the radius is 0.108. With a leftover phase of 0, the current code uses phase 1.1 and aims at about (0.049, 0.096). With the new seeding, the phase becomes 0 − 1.1 and then 0 after the increment, so the aim is (0.108, 0), on the player's side. A test should check that the first orbit point after a target switch lies on the player's bearing.

@@ -20,6 +20,8 @@
     private static class_1309 target;
     private static double orbitPhase;
     private static float spinAngle;
+    /** Orbit phase advance in radians per update. */
+    private static final double ORBIT_STEP = 1.1;
 
     private OrbitAura() {}
 
@@ -62,7 +64,14 @@
         // stays selected.
         if (target == null || !target.method_5805() || target.method_31481()
                 || target.method_5739(player) > getRange() + 2.0) {
+            class_1309 previous = target;
             target = TargetFinder.findNearestTarget(client, player, Modules.auraV2, getRange());
+            if (target != null && target != previous) {
+                // Start a new orbit on the player's side of the target: after this update's
+                // ORBIT_STEP advance the first orbit point lies on the player's bearing.
+                orbitPhase = Math.atan2(player.method_23321() - target.method_23321(),
+                        player.method_23317() - target.method_23317()) - ORBIT_STEP;
+            }
         }
         spinAngle = (spinAngle + 48f) % 360f;
         if (target == null) return;
@@ -70,7 +79,7 @@
         // The orbit radius is 18% of the target's width, at least 0.05; a width of 0.6 gives
         // 0.108.
         double radius = Math.max(0.05, target.method_17681() * 0.18);
-        orbitPhase += 1.1; // radians per tick
+        orbitPhase += ORBIT_STEP;
         double tx = target.method_23317() + Math.cos(orbitPhase) * radius;
         double tz = target.method_23321() + Math.sin(orbitPhase) * radius;
 
